A home-page entry carries a start and an end date, but the class offers no way to ask whether the entry should be shown at a given moment. Every caller that decides what appears on the home page has to repeat the same comparisons and decide for itself what a missing date means, whether the bounds are inclusive, and what happens when the start lies after the end. The entry should answer these questions itself, with one documented meaning: an unset bound leaves that side open and both bounds are inclusive. It should also report whether its date range is self-consistent.

Today the entry stores dateStart and dateEnd as plain Date fields with getters and setters and nothing else. The comment above them says outright that nothing requires dateStart to come before dateEnd or either one to be non-null. That is a fair description of a holder, but the only reason an entry has these two dates is to bound when it appears, and the class gives no help with that. Any code that picks the entries to show must pull both dates out, handle the nulls and compare them against the current time. Each copy of that logic is a chance to treat the end date as exclusive in one place and inclusive in another, or to treat a missing end as "already over".

I want the entry to answer the scheduling question itself. The pieces are small: whether the window has opened by a moment, whether it has closed by a moment, whether the moment falls inside it, the same check for the current time, and whether the stored range makes sense at all. I will call them isStartedAt, isExpiredAt, isScheduledAt, isScheduledNow and hasConsistentDateRange. I keep them as separate methods so a caller can tell "not started yet" apart from "already over", which is what a back-office listing would want. isScheduledAt is then simply started and not expired.

The semantics have to be fixed in the comments. A null dateStart means the entry has been open since forever, and a null dateEnd means it never closes. Both bounds are inclusive. isStartedAt uses not-before on dateStart, so the exact start instant counts as started. isExpiredAt uses strictly-after on dateEnd, so the exact end instant still counts as shown. A null argument makes isStartedAt and isExpiredAt return false, and so isScheduledAt returns false too. I prefer that to throwing, because nothing else in this class throws, and "not scheduled at an unknown time" is a harmless answer.

I also considered making the setters reject a start that lies after the end. That changes behaviour callers rely on today, because the two dates are set separately and a caller might set dateStart first to a value later than an old dateEnd, then fix dateEnd. The setters therefore stay as they are. The consistency check becomes a query, hasConsistentDateRange, which returns true when either bound is missing and otherwise reports whether dateStart is not after dateEnd. I update the field comment so that it still says the setters enforce nothing but now points at the query and explains the open-ended meaning of null.

With an inverted range the window checks need no special case. The window is simply empty. If dateStart is 10 January and dateEnd is 5 January, a moment on 7 January is before the start, so isStartedAt is false. A moment on 12 January is after the end, so isExpiredAt is true. Either way isScheduledAt is false, which is the sensible answer for a broken range.

Take a concrete case: dateStart is midnight on 1 January and dateEnd is midnight on 31 January. Today the class can only hand both dates back, and the caller decides. With the new lines, isScheduledAt at midnight on 31 January gives true, because that instant is not after dateEnd. One millisecond later isExpiredAt becomes true and isScheduledAt gives false. At 23:59 on 31 December isStartedAt gives false. Set dateEnd to null and every moment from 1 January on is scheduled. Set dateStart to null as well and every non-null moment is.

The dates are the shared mutable instances the header comment warns about. The new methods read the fields at call time and do not cache anything, so a caller who mutates a Date it passed in sees the change on the next query. That matches how the rest of the class behaves. isScheduledNow builds a fresh Date on each call rather than holding one.

Nothing existing changes. Getters, setters, field defaults and the poster set stay as they are, and the new methods only read state. I extend the class header comment to mention the window queries, so it no longer describes the class purely as a setter-and-getter holder. The methods are public because the point is for callers to use them. Probably the code that assembles the home page is the first place to switch over, but that still has to be checked.

A test should pin down the inclusive bounds at exactly dateStart and exactly dateEnd, and the instants one millisecond outside each. It should cover each combination of null bounds and a null argument to every method. It should also cover an inverted range, where hasConsistentDateRange is false and no moment is scheduled. A range where start equals end should give true from hasConsistentDateRange, and isScheduledAt should be true at exactly that instant.

@@ -2,7 +2,9 @@
  * Mutable holder for one home-page entry built on AbstractContent: a start and end date, a poster
  * set, a description, a position object, a type code, two link strings and an operation status.
  * Getters return the stored references and setters replace them without checks or copies, so
- * callers share the same Date and Set instances with this object.
+ * callers share the same Date and Set instances with this object. The entry can also answer, from
+ * its start and end dates, whether it is shown at a given moment or now, and whether its date range
+ * is consistent; these queries read the fields at call time and never change them.
  */
 package com.star.film.sdk.module;
 
@@ -13,8 +15,11 @@
 public class HomePageInfo extends AbstractContent {
 	
 	/**
-	 * dateStart and dateEnd are set separately, and nothing here requires dateStart to come before
-	 * dateEnd or either one to be non-null.
+	 * dateStart and dateEnd are set separately, and the setters do not require dateStart to come
+	 * before dateEnd or either one to be non-null; hasConsistentDateRange reports whether they do.
+	 * For the window queries a null dateStart means the entry has always been open and a null
+	 * dateEnd means it never closes. Both bounds are inclusive, and an inverted range is an empty
+	 * window.
 	 */
 	private Date dateEnd;
 
@@ -56,8 +61,45 @@
 		return this.dateEnd;
 	}
 
+	/**
+	 * Tells whether the window has closed by the given moment: true only when dateEnd is set and
+	 * when lies strictly after it. A null dateEnd never expires, and a null when gives false.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null || this.dateEnd == null) {
+			return false;
+		}
+		return when.after(this.dateEnd);
+	}
+
 	public Date getDateStart() {
 		return this.dateStart;
+	}
+
+	/**
+	 * Tells whether the window has opened by the given moment: true when dateStart is null or when
+	 * is not before it. A null when gives false.
+	 */
+	public boolean isStartedAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		return this.dateStart == null || !when.before(this.dateStart);
+	}
+
+	/**
+	 * Tells whether the entry is shown at the given moment, that is, its window has opened and has
+	 * not yet closed. A null when gives false.
+	 */
+	public boolean isScheduledAt(Date when) {
+		return isStartedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Same as isScheduledAt for the current time.
+	 */
+	public boolean isScheduledNow() {
+		return isScheduledAt(new Date());
 	}
 
 	public String getDescription() {
@@ -96,6 +138,16 @@
 		this.dateStart = dateStart;
 	}
 
+	/**
+	 * True unless both dates are set and dateStart lies after dateEnd. Equal dates are consistent.
+	 */
+	public boolean hasConsistentDateRange() {
+		if (this.dateStart == null || this.dateEnd == null) {
+			return true;
+		}
+		return !this.dateStart.after(this.dateEnd);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
